The address picker only works when it is opened with type 2 or 3. With any other type value, no tab is checked, both address lists stay visible on top of each other, and tapping either tab does nothing. The screen should always open on a sensible tab, showing exactly one list, and the two tabs should always switch between the lists, whatever type it was launched with.

In `init` both fragments go into `ay_address_activity_fl` in one transaction. A second transaction then checks a radio and shows one fragment while hiding the other. That second step sits in a `switch (type)` with only `case 2` and `case 3`. `type` comes from `getIntent().getIntExtra("type", 2)`, so a missing extra is fine. A caller that passes any other integer, though, skips the switch entirely. Both added fragments then stay visible, stacked in the same container, and neither `mIncomeRb` nor `mExpendRb` is checked.

`onClickSet` makes this worse. Each radio's case wraps its transaction in another `switch (type)` with the same two cases, and the comment there already admits that case 2 and case 3 do identical work. For an unexpected type, tapping either radio falls through both inner switches and the user can never get to a single list. The inner switch adds nothing for types 2 and 3 and breaks the screen for everything else, so it is the cause of the dead taps.

The order screen probably launches this activity with an explicit type. I don't want the fix to depend on every caller getting that value right. So I treat 3 as the only special value and let everything else, 2 included, fall to the own-address tab. Turning `case 2` in `init` into `default` does this without touching the case 3 branch. Type 2 and a missing extra behave exactly as now, since they already reached that branch. Another option is to reject unknown types, for example by finishing the activity. That would throw the user out of the order flow over a value they never chose, so a fallback is the friendlier choice. In `onClickSet` I drop the inner switches, so each radio id shows its own fragment and hides the other directly. The duplicated case 2 and case 3 bodies disappear, and the comment that described them is replaced by one saying the tapped radio alone decides the visible list.

Edge cases. Type 3 still checks `mExpendRb` and shows `chooseOtherAddressFragment` at start. Type 2 and the no-extra default still check `mIncomeRb` and show `chooseMyAddressFragment`. Tapping a radio for types 2 and 3 gives the same transactions as today. The `type` field is still read, but now only for the initial tab. Its javadoc about defaulting to 2 stays true, and the `init` comment about unknown types has to be rewritten, because the code no longer ignores them.

Two examples. Launched with type 5, the screen today shows both lists overlapping with no tab checked, and taps on either radio do nothing. With the new lines it checks `mIncomeRb`, shows only the own-address list, and a tap on `ay_address_expend_rb` hides it and shows the other list. Launched with type 3, both versions start on the other-address list, and tapping `ay_address_income_rb` switches to the own-address list. A test should launch with an out-of-range type and assert that exactly one fragment is visible, that the income radio is checked, and that each radio tap flips the visibility.

@@ -55,10 +55,10 @@
                 ft.add(R.id.ay_address_activity_fl, chooseOtherAddressFragment);
             }
         });
-        // With a type other than 2 or 3, no radio is checked and nothing is shown or hidden; the
-        // click handlers below switch on type as well, so they ignore taps too.
+        // Any type other than 3, including an unexpected one, falls back to the own-address tab,
+        // so a radio is always checked and exactly one fragment is visible.
         switch (type) {
-            case 2:
+            default:
                 // Checking the matching radio keeps the tab state in line with the fragment being
                 // shown.
                 mIncomeRb.setChecked(true);
@@ -89,52 +89,24 @@
     protected void onClickSet(int viewId) {
         switch (viewId) {
             case R.id.ay_address_income_rb:
-                // Types 2 and 3 run the same show and hide here, so the result depends only on
-                // which radio was tapped.
-                switch (type) {
-                    case 2:
-                        fillFl(new fillFragment() {
-                            @Override
-                            public void onFill(FragmentTransaction ft) {
-                                ft.show(chooseMyAddressFragment);
-                                ft.hide(chooseOtherAddressFragment);
-                            }
-                        });
-                        break;
-                    case 3:
-                        fillFl(new fillFragment() {
-                            @Override
-                            public void onFill(FragmentTransaction ft) {
-                                ft.show(chooseMyAddressFragment);
-                                ft.hide(chooseOtherAddressFragment);
-                            }
-                        });
-                        break;
-                }
+                // The tapped radio alone decides which list is shown; the launch type only picks
+                // the initial tab.
+                fillFl(new fillFragment() {
+                    @Override
+                    public void onFill(FragmentTransaction ft) {
+                        ft.show(chooseMyAddressFragment);
+                        ft.hide(chooseOtherAddressFragment);
+                    }
+                });
                 break;
             case R.id.ay_address_expend_rb:
-                switch (type) {
-                    case 2:
-                        fillFl(new fillFragment() {
-                            @Override
-                            public void onFill(FragmentTransaction ft) {
-                                ft.hide(chooseMyAddressFragment);
-                                ft.show(chooseOtherAddressFragment);
-                            }
-                        });
-                        break;
-                    case 3:
-                        fillFl(new fillFragment() {
-                            @Override
-                            public void onFill(FragmentTransaction ft) {
-                                ft.hide(chooseMyAddressFragment);
-                                ft.show(chooseOtherAddressFragment);
-                            }
-                        });
-                        break;
-                }
-
-
+                fillFl(new fillFragment() {
+                    @Override
+                    public void onFill(FragmentTransaction ft) {
+                        ft.hide(chooseMyAddressFragment);
+                        ft.show(chooseOtherAddressFragment);
+                    }
+                });
                 break;
         }
     }
